Once a cached widget thumbnail is a day old, the next refresh downloads the whole image again, decodes it and rewrites the PNG, even if the picture has not changed. Avatars and cover art probably change seldom, so most of that traffic and work is wasted on a mobile device. When the server supplies an ETag, a refresh should be able to learn that the image is unchanged without transferring it, and the existing thumbnail should then count as fresh for another day. Images from servers without ETags must keep refreshing as they do today.

The age check in fetch knows only two outcomes. A file younger than MAX_AGE_MS, which is 86,400,000 milliseconds or one day, is skipped, and everything else goes to download. A missing file and a day-old file are therefore treated alike: the request is a plain GET, the body is read in full, the bytes are decoded, and the bitmap is compressed to PNG over the file that is already there. Nothing from the response survives except the bitmap, so the next request cannot tell the server what the cache holds.

The refresh worker passes the avatar URL and the artwork URL of every row to fetch, so one refresh can cover two images per friend. Thumbnails that were written in the same run also expire at about the same time, which makes the daily refresh a burst of full downloads. The server often already offers a cheap answer: if a response carries an ETag, a later request can send it in If-None-Match and get a 304 status without a body.

I considered raising MAX_AGE_MS, which would be a one-line change. It only trades traffic for staleness, though, because a changed picture would then go unnoticed for longer. Sending the file's modification time as If-Modified-Since needs no extra storage, but that time comes from the device clock and not from the server, so a wrong clock could hide a real change. The ETag is the server's own name for the version, so I prefer it.

The tag has to outlive the process, so it belongs on disk. I put it in a small file next to the image, with .etag appended to the image's path, and leave the PNG files and their names alone. A cache that exists today then stays usable: its images have no tag, so each one is downloaded in full once after it expires, and it gains a tag if the server sends one. A single index file for all URLs would need rewriting for every image, and damage to it would affect all entries at once.

Pruning has to learn about the second file. The keep set holds only the image files today, so a tag file would be deleted at the start of the very next fetch, and the feature would silently never work. I build keep from the image files and their tag files together. A URL that drops out of the list loses both files in the same pass, and an empty list still empties the directory.

The result of download needs a third state. At present it is a Bitmap or null, and null means that the URL is skipped without writing. A 304 is a success that brings no bitmap, and it must be acted on, because otherwise the file would stay expired and be checked on every refresh. I therefore return a small sealed class with NotModified and Image, and keep null for a failed status or undecodable bytes. On NotModified, fetch sets the file's modification time to now, so the existing age check accepts it for another day.

Take a thumbnail that is 25 hours old, which is 90,000,000 milliseconds, and whose stored tag is "a1" in quotes. Under the present lines it fails the age check, the server answers 200 with the whole body, and the PNG is written again with the same picture. Under the new lines the request carries "a1", the server answers 304, no body is decoded, and only the modification time moves. If the picture has changed, the server answers 200 with a new tag, say "b2", and both the image and the tag are replaced.

The order of writing matters, because a tag that does not match the image beside it would make a wrong or damaged thumbnail permanent. I delete the old tag first, then write the PNG, and write the new tag last. If the process dies halfway through the PNG, no tag is left, and the refresh after expiry downloads the image in full. Bitmap.compress can also report failure by returning false instead of throwing, so I write the tag only when it returns true.

The tag may be sent only when the image itself exists. Android is free to remove files from the cache directory, and it could take the PNG and leave the tag. A conditional request would then bring a 304 and no thumbnail at all, so the function that reads the tag checks for both files. For the same reason download accepts a 304 only if it actually sent a tag; without one, 304 falls outside 200..299 and yields null, as it does now.

The stored text goes back out as a header value, and setRequestProperty may throw IllegalArgumentException for characters that are not allowed there. fetch catches only IOException, so one odd ETag could stop the whole refresh. I use a tag only if it is non-empty and made of printable ASCII characters; any other tag is treated as absent, which means a full download. Reading the tag happens inside the existing try, so an IO error there is handled like a network error.

One consequence deserves a comment in the code. The tag describes the source image and not the thumbnail, so if SIZE or the cropping ever changes, a 304 would keep thumbnails in the old form. Today such files are replaced within a day or so of use. Whoever changes the output would have to clear the cache, and I say so where the tag file is defined.

A test with a local HTTP server should pin down four things: a day-old image with a tag sends If-None-Match, a 304 leaves the PNG bytes alone but renews the modification time, a 200 replaces both the image and the tag, and a tag without its image leads to an unconditional request. It should also check that two fetches in a row with the same list keep the tag file, and that a response without an ETag removes an earlier tag. The signatures of fetch and load stay the same, so the worker and the widget code need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small disk cache of square 128-pixel PNG thumbnails keyed by image URL. fetch blocks on
  * the network: it first prunes files for URLs no longer wanted, then downloads and stores the
- * rest. load only reads that cache and never touches the network. Both go through fileFor, so a
+ * rest. An image older than a day is requested with its stored ETag, so the server can answer that
+ * it is unchanged. load only reads the cache and never touches the network. Both go through fileFor, so a
  * URL always maps to the same file.
  */
 package tech.teltario.draberen.widget
@@ -25,6 +26,15 @@
     private const val SIZE = 128
     private const val MAX_AGE_MS = 86_400_000L
 
+    /** A usable answer from the server for one URL. */
+    private sealed class Download {
+        /** The image on disk is still current; no body was sent. */
+        object NotModified : Download()
+
+        /** A new thumbnail, with the ETag of its source image if the server gave one. */
+        class Image(val bitmap: Bitmap, val tag: String?) : Download()
+    }
+
     private fun dir(context: Context): File =
         File(context.cacheDir, "widget-images").apply { mkdirs() }
 
@@ -39,6 +49,25 @@
         return File(dir(context), "$digest.png")
     }
 
+    /**
+     * The file beside [image] that holds its ETag. The tag describes the source image, not the
+     * thumbnail, so a change to SIZE or the cropping has to clear the cache.
+     */
+    private fun tagFor(image: File): File = File("${image.path}.etag")
+
+    /**
+     * The stored ETag for [image], or null if the image or the tag is missing, or if the tag
+     * can't be sent as a header value.
+     */
+    private fun readTag(image: File): String? {
+        val tagFile = tagFor(image)
+        // A tag without its image must not be sent: a 304 would leave us with no thumbnail.
+        if (!image.exists() || !tagFile.exists()) return null
+        return tagFile.readText().takeIf { tag ->
+            tag.isNotEmpty() && tag.all { it in ' '..'~' }
+        }
+    }
+
     /** The cached bitmap for [url], or null if it hasn't been fetched yet. */
     fun load(context: Context, url: String?): Bitmap? {
         if (url == null) return null
@@ -46,25 +75,30 @@
         return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
     }
 
-    /** Fetches any missing images for [urls] and deletes cache files not in it. */
+    /** Fetches missing or outdated images for [urls] and deletes cache files not in it. */
     fun fetch(context: Context, urls: List<String>) {
-        // Pruning compares File objects built by the same fileFor, so the paths match exactly, and
-        // an empty list deletes every cached image.
-        val keep = urls.map { fileFor(context, it) }.toSet()
+        // Pruning compares File objects built by the same fileFor and tagFor, so the paths match
+        // exactly, and an empty list deletes every cached image and tag.
+        val images = urls.map { fileFor(context, it) }
+        val keep = (images + images.map { tagFor(it) }).toSet()
         dir(context).listFiles()?.forEach { file ->
             if (file !in keep) file.delete()
         }
         for (url in urls) {
             val file = fileFor(context, url)
-            // A file younger than a day is reused as is.
+            // A file younger than a day is reused as is. An older one is checked with the server.
             if (file.exists() && System.currentTimeMillis() - file.lastModified() < MAX_AGE_MS) {
                 continue
             }
             try {
                 // A null result, from a non-2xx status or undecodable bytes, skips the URL without
                 // writing, so an older file for it stays in place.
-                val bitmap = download(url) ?: continue
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val result = download(url, readTag(file)) ?: continue
+                when (result) {
+                    // The new time makes the file count as fresh for another day.
+                    is Download.NotModified -> file.setLastModified(System.currentTimeMillis())
+                    is Download.Image -> store(file, result)
+                }
             } catch (_: IOException) {
                 // Leave it uncached; the next fetch will retry.
             }
@@ -76,15 +110,36 @@
         dir(context).listFiles()?.forEach { it.delete() }
     }
 
-    /** Blocking download + center-crop to a small square bitmap, or null. */
-    private fun download(url: String): Bitmap? {
+    /**
+     * Writes [image] to [file], then its tag. The old tag is deleted first, so an interrupted
+     * write leaves an image without a tag, which is later downloaded in full.
+     */
+    private fun store(file: File, image: Download.Image) {
+        val tagFile = tagFor(file)
+        tagFile.delete()
+        val written = FileOutputStream(file).use {
+            image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (written && image.tag != null) tagFile.writeText(image.tag)
+    }
+
+    /**
+     * Blocking download + center-crop to a small square bitmap, or null. With a [tag], the server
+     * may answer that the image is unchanged instead of sending it.
+     */
+    private fun download(url: String, tag: String?): Download? {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 8000
         connection.readTimeout = 8000
+        if (tag != null) connection.setRequestProperty("If-None-Match", tag)
         return try {
-            // Reading responseCode performs the request. The early return still runs the finally
+            // Reading responseCode performs the request. The early returns still run the finally
             // below, and IOExceptions go to the catch in fetch.
-            if (connection.responseCode !in 200..299) return null
+            val status = connection.responseCode
+            if (tag != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return Download.NotModified
+            }
+            if (status !in 200..299) return null
             val bytes = connection.inputStream.use { it.readBytes() }
 
             // Decode with a rough downsample so large art stays cheap to hold.
@@ -109,7 +164,8 @@
                 side,
                 side,
             )
-            Bitmap.createScaledBitmap(cropped, SIZE, SIZE, true)
+            val scaled = Bitmap.createScaledBitmap(cropped, SIZE, SIZE, true)
+            Download.Image(scaled, connection.getHeaderField("ETag"))
         } finally {
             connection.disconnect()
         }
